The success, error, try-again and try-record sounds are lost when they are requested just after loadSounds, because the clips are still decoding and SoundPool plays nothing. A learner who opens a practice screen can miss the spoken prompt entirely. A sound requested during loading should be heard once, as soon as its clip is ready. stopPlaying must also cancel a try-again or try-record prompt that has not started yet, a newer prompt should replace one still waiting, and release must forget all waiting sounds. Callbacks should keep their current timing, counted from the play call.

The comment on loadSounds already admits the weakness: SoundPool.load returns ids at once but decodes asynchronously, so a play right after may be silent. Every play method here passes its id straight to soundPool?.play and does nothing more if the clip is not ready. SoundPool reports that case only by returning 0 as the stream id. playSuccess and playError ignore that result, and the two prompt methods merely store it in currentPlayId.

This matters most for the prompts. PronounceFragment calls playTryRecord(null), and if that happens soon after the sounds are loaded, the learner probably gets no prompt at all. Nothing in the player tries again, and the caller cannot tell that the sound was dropped, because playTryRecord returns nothing.

Take a concrete case. loadSounds has just run on a fresh pool, the try-record clip has, say, id 4, and playTryRecord(null) is called before decoding ends. Under the present lines, play(4, ...) returns 0, currentPlayId becomes 0, and the clip is never heard. Under the new lines, id 4 is not yet in settledSoundIds, so it goes into waitingSoundIds and currentPlayId is still 0. When the pool reports that sample 4 is loaded, the player starts it and stores the real stream id, for example 7, in currentPlayId. A later stopPlaying then stops stream 7.

SoundPool offers exactly the signal I need through setOnLoadCompleteListener. The alternatives are weaker. Retrying play on a timer means guessing how long decoding takes, and it needs a rule for giving up. Blocking inside loadSounds until all clips are decoded would stall whichever thread calls it, quite possibly the main thread. Asking callers to wait for a readiness callback would push the problem into every screen that uses the player. Holding the request inside the player keeps every public signature as it is.

I register the listener at the end of initSoundPool, after both branches have assigned soundPool. This covers the builder path and the older constructor path with one registration. It also happens before loadSounds can ask the new pool to load anything, so no completion can be missed.

I track the ids whose load has finished, rather than the ids still loading. If loadSounds ran on a thread without a looper, the completion would be delivered on the main looper and could arrive before a loading id had been recorded. That id would then count as loading forever, and its clip would never play again. With settledSoundIds the order does not matter, because the listener itself adds the id. The methods that touch this state are marked @Synchronized, so a play request and a completion cannot slip past each other.

A failed load needs its own answer. The listener receives a status, and only 0 means success. For any other status I still put the id into settledSoundIds, but I drop the waiting request. Later requests for that id then go directly to play, which returns 0 just as it does today. A broken clip therefore stays silent and does not leave requests waiting for a completion that has already come.

waitingSoundIds is a set, so asking for the same clip three times while it decodes gives one sound when it is ready, not three overlapping ones. Different clips may wait together, and each starts on its own completion. I accept that a sound can start slightly late. These are short feedback clips, so the wait should be small, and a maximum age would be one more number to justify without evidence.

stopPlaying needs more care, because it only stops currentPlayId. Once playback can be postponed, calling stopPlaying before the clip is decoded would stop nothing, and the prompt would then start after the caller had asked for silence. That would be a new fault created by this very feature. I therefore remember the last requested prompt in currentPromptId, and stopPlaying removes it from the waiting set before it stops the stream. Waiting success and error sounds stay queued, which matches the present rule that stopPlaying only concerns the two prompts.

The same field settles what happens when both prompts are requested during loading. Suppose playTryRecord is called first and playTryAgain second. If both stayed queued, they could talk over each other, and currentPlayId would belong to whichever clip finished decoding last, not to the one requested last. So playPrompt discards an earlier prompt that is still waiting before it handles the new one. Nothing audible today is lost, since the earlier prompt would have been silent anyway. A prompt that is already playing is not interrupted.

release has to clear all of this state. A new pool may hand out the same small ids again, so an id left in settledSoundIds could make an undecoded clip look ready, and a leftover currentPromptId could match a different clip. There is also a subtler case, in which a completion message from the old pool is delivered after release and a new loadSounds. The listener passes the pool it belongs to, so onSoundLoaded compares that with soundPool and ignores the message if they differ. AIActivity calls release through the shared instance, and after that call no waiting sound can start.

I leave callback timing alone. playTryRecord still invokes its callback immediately, and the timer code that follows the play call in playTryAgain is untouched. Tying callbacks to the real start of the clip would be tempting, but callers probably use them to move the practice forward, and a clip that fails to load must not hold that up. The consequence is that a callback can run before a delayed clip starts, so I correct the comment in playTryRecord, which now says that the clip is only playing when it is already loaded.

Exceptions need a small decision too. playSuccess catches whatever play throws and prints it, so that a sound failure does not interrupt the caller. A postponed start runs inside the listener, where no caller could catch anything, so onSoundLoaded handles exceptions in the same way. For a clip that is already loaded, playError still calls play without a catch, as it does now.

A test with a fake or shadowed SoundPool should pin down the order of events. A request before completion must produce no play call, and completion with status 0 must then produce exactly one, even after repeated requests. A non-zero status must produce none. stopPlaying before completion must keep the prompt silent, and after a postponed start it must stop the stream that play returned. Two different prompts requested while loading must leave only the later one. Finally, a completion from a released pool must neither play anything nor mark an id as ready in the new pool.

@@ -30,14 +30,31 @@
     private var soundIdFail = 0
     /**
      * Stream id from the last try-again or try-record play, and the only stream stopPlaying stops.
-     * It stays -1 until one of those runs and becomes 0 when the pool was null.
+     * It stays -1 until one of those runs and becomes 0 when the pool was null or while the clip
+     * is still waiting to be loaded.
      */
     private var currentPlayId = -1
 
     /**
+     * Sound id of the last requested try-again or try-record prompt, or 0 if there was none.
+     */
+    private var currentPromptId = 0
+
+    /**
+     * Ids whose load has finished in the current pool, whether it succeeded or failed.
+     */
+    private val settledSoundIds = mutableSetOf<Int>()
+
+    /**
+     * Ids that were asked to play before their load finished. Each one starts once when it is
+     * loaded, however often it was requested in the meantime.
+     */
+    private val waitingSoundIds = mutableSetOf<Int>()
+
+    /**
      * Creates the pool on first use, then queues four clips. SoundPool.load returns ids at once
-     * but decodes asynchronously, so a play right after may be silent. Calling this again reloads
-     * the clips and overwrites the ids.
+     * but decodes asynchronously, so a clip requested right after waits until it is loaded.
+     * Calling this again reloads the clips and overwrites the ids.
      */
     fun loadSounds(context: Context) {
         if (soundPool == null) {
@@ -62,6 +79,61 @@
             @Suppress("DEPRECATION")
             soundPool = SoundPool(10, AudioManager.STREAM_MUSIC, 0)
         }
+        // Registered before anything is loaded, so no completion is missed.
+        soundPool?.setOnLoadCompleteListener { pool, sampleId, status ->
+            onSoundLoaded(pool, sampleId, status)
+        }
+    }
+
+    /**
+     * Marks the clip as settled and starts it if a play request is waiting for it. A status other
+     * than 0 means the load failed, and the waiting request is dropped.
+     */
+    @Synchronized
+    private fun onSoundLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+        // A late message from a released pool must not count for the ids of the current one.
+        if (pool !== soundPool) {
+            return
+        }
+        settledSoundIds.add(sampleId)
+        val wasWaiting = waitingSoundIds.remove(sampleId)
+        if (!wasWaiting || status != 0) {
+            return
+        }
+        // No caller is left to handle a failure here, so it is printed and swallowed.
+        try {
+            val streamId = pool.play(sampleId, 1f, 1f, 0, 0, 1f)
+            if (sampleId == currentPromptId) {
+                currentPlayId = streamId
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Plays the clip now if its load has finished, otherwise leaves it waiting for onSoundLoaded.
+     * Returns the stream id, or 0 when nothing has started.
+     */
+    @Synchronized
+    private fun playWhenLoaded(soundId: Int): Int {
+        val pool = soundPool ?: return 0
+        if (soundId !in settledSoundIds) {
+            waitingSoundIds.add(soundId)
+            return 0
+        }
+        return pool.play(soundId, 1f, 1f, 0, 0, 1f)
+    }
+
+    /**
+     * Plays a prompt that stopPlaying can stop. It replaces an earlier prompt that is still
+     * waiting, so two prompts do not start over each other once they are loaded.
+     */
+    @Synchronized
+    private fun playPrompt(soundId: Int) {
+        waitingSoundIds.remove(currentPromptId)
+        currentPromptId = soundId
+        currentPlayId = playWhenLoaded(soundId)
     }
 
     fun playSuccess() {
@@ -70,7 +142,7 @@
         // Exceptions from play are printed and swallowed, so a sound failure does not interrupt
         // the caller.
         try {
-            soundPool?.play(soundIdSuccess, 1f, 1f, 0, 0,1f)
+            playWhenLoaded(soundIdSuccess)
         } catch (e: Exception){
             e.printStackTrace()
         }
@@ -104,7 +176,7 @@
     }
 
     fun playError() {
-        soundPool?.play(soundIdFail, 1f, 1f, 0, 0,1f)
+        playWhenLoaded(soundIdFail)
     }
 
     fun playErrorWithDelay(delay: Long, callback: (() -> Unit)?) {
@@ -134,8 +206,8 @@
     }
 
     fun playTryAgain(callback: (() -> Unit)?) {
-        // play returns a stream id, or 0 on failure; the elvis keeps 0 when the pool is null.
-        currentPlayId = soundPool?.play(soundIdTryAgain, 1f, 1f, 0, 0,1f) ?: 0
+        // The callback delay counts from this call, even if the clip still has to be loaded.
+        playPrompt(soundIdTryAgain)
 
         //回调一下
         callback?.apply {
@@ -148,23 +220,35 @@
     }
 
     fun playTryRecord(callback: (() -> Unit)?) {
-        // Unlike playTryAgain, the callback runs at once, while the clip is still playing.
-        currentPlayId = soundPool?.play(soundIdTryRecord, 1f, 1f, 0, 0,1f) ?: 0
+        // Unlike playTryAgain, the callback runs at once, while the clip is still playing or, if
+        // it is not loaded yet, before it starts.
+        playPrompt(soundIdTryRecord)
 
         //回调一下
         callback?.invoke()
     }
 
+    /**
+     * Stops the last try-again or try-record prompt, or cancels it if it is still waiting to be
+     * loaded. Waiting success and error sounds are kept.
+     */
+    @Synchronized
     fun stopPlaying() {
+        waitingSoundIds.remove(currentPromptId)
         soundPool?.stop(currentPlayId)
     }
 
     /**
-     * After release, play calls do nothing until loadSounds builds a new pool.
-     */
+     * After release, play calls do nothing until loadSounds builds a new pool. Waiting sounds are
+     * forgotten, and so are the settled ids, since a new pool may hand out the same ids again.
+     */
+    @Synchronized
     fun release() {
         soundPool?.release()
         soundPool = null
+        settledSoundIds.clear()
+        waitingSoundIds.clear()
+        currentPromptId = 0
     }
 
     companion object {
